When a screen loads an image with the variant of `loadImage` that reports failure and success, it cannot choose what the view shows while the image is on its way, when loading fails, or when there is no URL at all. Unless the app has set Glide defaults, the view is simply blank in those cases. Callers should be able to give an image of their own for each of the three situations, each one optional. Existing calls must compile and behave exactly as they do today, including any app-wide Glide defaults they rely on.

The present `loadImage` builds its request from `Glide.with(this)`, `load(url)`, a listener and `into(this)`, and nothing in that chain says what to draw when there is no loaded image. Its parameters are the URL and two callbacks, so a caller has no way to say it either. Unless the app configures defaults elsewhere, Glide then has no drawable for the loading phase, for a failure or for a null URL, and the `ImageView` stays blank.

The callbacks look like a way out, but they are a poor one. As long as the listener returns false for a failure, as it does for a loaded image, Glide carries on after the callback and sets its own error drawable on the view. If a caller sets a picture synchronously in `onLoadFailed`, Glide therefore replaces it with nothing. Returning true would leave the view to the callback, but it would change what every present caller gets, and it would do nothing for the loading phase. Glide already has `placeholder`, `error` and `fallback` for exactly these three moments, so I want to pass the images through to them.

The awkward part is the signature. Optional parameters after `onResourceReady` would break callers who write the success callback as a trailing lambda, and optional parameters before `onLoadFailed` would break callers who pass both callbacks by position. I therefore keep the three-parameter function as it is and let it delegate to an overload that has the images between the URL and the callbacks. The delegating call names `placeholder = null` explicitly. Without that argument, Kotlin would prefer the function that needs no defaults, and the short form would call itself forever.

I take the images as `Drawable?` rather than as resource ids. `Drawable` is already the type this function works with, null says plainly that no image is given, and no zero id has to stand for "none". The cost is that a caller with a resource id has to obtain the drawable first, which seems acceptable for screens that already write two callbacks.

Null needs care on the way into Glide. Calling `placeholder(null)` is not neutral, because it counts as an explicit setting and would override a placeholder that the app has put into its default request options. The private helper `withStandIns` therefore calls each Glide method only when its image is non-null. A call in the old form then produces the same request as before, with the same listener and target.

Two example inputs show the difference. With a null `url`, Glide reports a failure to `onLoadFailed` and today leaves the view blank if no defaults are set. In the new form with only `error` given, the callback still gets the failure and the view then shows the `error` image, because Glide uses it when there is no `fallback`. With a URL that cannot be loaded and only `placeholder` given, the view is blank both during and after loading today, whereas with the new form the placeholder appears at once and stays after the failure. An empty string is not null, so it counts as a failed load and gets `error`, not `fallback`. The comment on the new form states the order in which Glide falls back, since callers will depend on it.

A test should pin down that the three-parameter call still reaches both callbacks and does not recurse, and that a placeholder from the default request options survives when the caller gives none. It should also check the drawable on the view after a null URL with and without `fallback`, and after a failed load with and without `error`. The last check I want is that `onLoadFailed` still fires when an `error` image is given, since the image is meant to accompany the report and not to replace it.

@@ -8,6 +8,7 @@
 import bindingadapters.hideIf as hideViewIf
 import bindingadapters.showIf as showViewIf
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -41,8 +42,32 @@
     onLoadFailed: (GlideException?, Any?, Target<Drawable>, Boolean) -> Unit,
     onResourceReady: (Drawable, Any, Target<Drawable>?, DataSource, Boolean) -> Unit,
 ) {
+    // placeholder is named so that the call goes to the form below and not back to this one
+    loadImage(
+        url = url,
+        placeholder = null,
+        onLoadFailed = onLoadFailed,
+        onResourceReady = onResourceReady,
+    )
+}
+
+/**
+ * Loads the image like the form above and shows the given images in its place: placeholder while
+ * it loads, error when loading fails, fallback when the URL is null. Without a fallback a null URL
+ * shows error, and without an error image a failure shows placeholder. Glide sets the image after
+ * onLoadFailed has returned.
+ */
+fun ImageView.loadImage(
+    url: String?,
+    placeholder: Drawable? = null,
+    error: Drawable? = null,
+    fallback: Drawable? = null,
+    onLoadFailed: (GlideException?, Any?, Target<Drawable>, Boolean) -> Unit,
+    onResourceReady: (Drawable, Any, Target<Drawable>?, DataSource, Boolean) -> Unit,
+) {
     Glide.with(this)
         .load(url)
+        .withStandIns(placeholder, error, fallback)
         .listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                 onLoadFailed(e, model, target, isFirstResource)
@@ -62,3 +87,16 @@
         })
         .into(this)
 }
+
+/** Sets the images that are given; for a null one the default request options stay in force. */
+private fun RequestBuilder<Drawable>.withStandIns(
+    placeholder: Drawable?,
+    error: Drawable?,
+    fallback: Drawable?,
+): RequestBuilder<Drawable> {
+    var request = this
+    if (placeholder != null) request = request.placeholder(placeholder)
+    if (error != null) request = request.error(error)
+    if (fallback != null) request = request.fallback(fallback)
+    return request
+}
